The hotel picker starts a network lookup on every single keystroke. Typing "hilton" quickly fires six requests, one thread each, and all but the last reply are thrown away. This wastes traffic and server work on a screen that is used while typing. It also means the keyboard's search key does nothing special.

Lookups should wait until the user pauses typing. Callers should be able to set that pause through an optional "tips_delay" extra in milliseconds, where zero keeps today's behaviour. Pressing the search key, or enter, should look up the current text immediately.

Today the TextWatcher's onTextChanged does two things for non-empty text. It stores the text in inputing_word and calls getKeywordTips(text.toString()) straight away. getKeywordTips starts a new Thread per call. That thread builds the JSON map, calls HttpWork.inputKeywordTips and, if the reply's type is "2", posts the parsed list to the handler paired with its keyword. The staleness checks, in the thread after the request and in handleMessage, only throw results away. They never stop a request from being sent. So every character typed costs one thread and one round trip, even though only the reply for the final text can ever be shown.

Take an example. Typing "h", "hi", "hil", "hilt" in quick succession gives four calls to getKeywordTips today. That is four threads and four inputKeywordTips requests, and at least three of the replies are dropped by the inputing_word comparison. What I want is one request, for "hilt", sent once the user has stopped typing for a short while.

The natural tool is already in the class: the main-thread handler. I will keep a single Runnable field, pendingTips. Each edit removes it from the handler and posts it again with postDelayed, so it only runs once the edits stop arriving. When it runs it reads inputing_word rather than capturing the text of one particular edit. inputing_word is written on the main thread by the watcher, and the Runnable also runs on the main thread. So it always sees the latest text, and it needs no extra field or synchronisation. Because the Runnable is posted as a callback, Handler dispatches it directly and handleMessage's switch never sees it. For that reason the Runnable does its own isFinishing check, the same guard handleMessage uses.

I considered cancelling in-flight threads instead, or reusing one worker thread with a queue. Both would need to change HttpWork or the threading model. Neither would save the requests that are already sent. Holding the request back before it starts is the only approach that actually reduces traffic. It fits in this file, and the existing keyword checks keep protecting against the overlaps that can still happen.

The pause length becomes an option. A new "tips_delay" int extra is read in onCreate with getIntExtra, defaulting to DEFAULT_TIPS_DELAY, which is 300. A value of zero or less makes scheduleKeywordTips call getKeywordTips at once, exactly as every edit does today. A caller or a test that depends on the old per-keystroke behaviour can therefore ask for it. ApplyCashBack opens this screen with an intent, and its test builds the activity from that intent. Neither passes the new extra as far as I know, so they get the 300 ms pause for typed text. The prefilled keyword path is unaffected.

The prefilled "keyword" extra keeps its immediate lookup. In onCreate, setText(keyword) runs before addTextChangedListener, so the watcher never fires for it. The existing direct call to getKeywordTips(keyword) stays. I only add a comment saying that it skips the pause. This matters because a screen opened with a keyword should show results straight away, and a test that builds the activity with that extra probably expects the lookup during setup.

The second part of the feature is the keyboard's search key. I set IME_ACTION_SEARCH on search_edit and add an OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH, or to an enter key event. For key events it acts only on ACTION_DOWN, so one press does not look up twice. It then calls a new searchNow(). searchNow removes pendingTips, reads the current text, and returns if the text is empty. Otherwise it sets inputing_word and calls getKeywordTips directly. Afterwards the listener hides the keyboard through SystemUtils.hideInput, called the same way onPause already calls it. The listener returns true for these actions so a multi-line field does not also insert a newline.

Clearing has to cancel a pending lookup too. If the user types "ab" and taps delete within the pause, pendingTips must not fire later. In practice it would find inputing_word empty and do nothing, but leaving it queued is untidy and fragile. The watcher's empty branch therefore calls handler.removeCallbacks(pendingTips) next to resetting inputing_word. The delete_text click path goes through setText(""), which reaches that same branch, so I only update its comment to mention the cancellation. onDestroy also removes pendingTips. A screen torn down within the pause then starts no network thread at all, rather than relying on the isFinishing check.

On edge cases: the Runnable checks TextUtils.isEmpty(inputing_word), because inputing_word may be null or "" by the time it runs. searchNow sets inputing_word itself. Normally the watcher has already set it to the same text, but setting it again makes the handler accept the reply even if the pending Runnable was removed first. With a delay of zero or less, scheduleKeywordTips passes through whatever inputing_word holds. The watcher sets that just before calling it, so it is never empty on that path. With a zero delay it calls getKeywordTips(inputing_word) synchronously, matching the old call with text.toString().

Overlapping lookups can still happen. A search-key press can follow a lookup that the pause already started, and a zero delay behaves as before. So the one-thread-per-call comment on getKeywordTips stays true, and its "a" then "ab" example still holds. I reword it to say that the pause normally prevents these overlaps, and the remaining paths still rely on the keyword checks. The class header comment says each non-empty edit "starts a thread". That becomes false, so it has to describe the pause, the extra and its default, and the search key.

Now compare the example inputs under the new code. Typing "h", "hi", "hil", "hilt" with 100 ms between keys and the default delay gives four removeCallbacks/postDelayed pairs. One Runnable runs 300 ms after "hilt", and one request goes out with keyword "hilt". With tips_delay 0, the same typing gives four immediate getKeywordTips calls, identical to the present lines. Typing "hil" and pressing search at once cancels the pending Runnable and sends one request for "hil" without waiting.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. Nothing in the JSON map, the "type"/"list" parsing, the handler's keyword comparison or the adapter handling changes. The server sees the same request shape, only fewer of them.

A test should pin down several things. Setting text and advancing the main looper by less than the delay should start no lookup. Advancing past it should start exactly one, for the last text. Clearing within the pause should start none. A tips_delay of 0 should start a lookup per edit. Firing IME_ACTION_SEARCH should start one lookup immediately and cancel the pending one. Building the activity with a "keyword" extra should still look it up during setup.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a hotel name and lists matching hotels while typing. Each non-empty edit
- * stores the text in inputing_word and starts a thread that sends the city code, an optional
- * district code from the stored location, and the keyword as JSON to the keyword-tips request. A
- * reply whose type is "2" has its list parsed and posted to the main-thread handler paired with
- * its keyword, and the handler shows it only if that keyword is still the current one. Clearing
- * the box or pressing delete empties the list, and a "keyword" extra prefills the box and starts a
- * lookup.
+ * stores the text in inputing_word and, once the user has paused for the "tips_delay" extra in
+ * milliseconds (300 when absent, no pause when zero or less), starts a thread that sends the city
+ * code, an optional district code from the stored location, and the keyword as JSON to the
+ * keyword-tips request. The keyboard's search key looks up the current text at once. A reply
+ * whose type is "2" has its list parsed and posted to the main-thread handler paired with its
+ * keyword, and the handler shows it only if that keyword is still the current one. Clearing the
+ * box or pressing delete empties the list and drops a waiting lookup, and a "keyword" extra
+ * prefills the box and starts a lookup without the pause.
  */
 package userInfo;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,28 @@
 	 * empty after clearing, which drops them all.
 	 */
 	private String inputing_word;
+	/**
+	 * Default pause, in milliseconds, after the last keystroke before a lookup starts.
+	 */
+	private static final int DEFAULT_TIPS_DELAY = 300;
+	/**
+	 * Pause used by this screen; taken from the "tips_delay" extra when given. Zero or less looks
+	 * up on every edit as soon as it happens.
+	 */
+	private int tipsDelay = DEFAULT_TIPS_DELAY;
+	/**
+	 * Posted to the handler after each edit and removed by the next one, so only the text the
+	 * user paused on is looked up. It reads inputing_word when it runs, on the main thread.
+	 */
+	private final Runnable pendingTips = new Runnable() {
+		@Override
+		public void run() {
+			if (SelectHotelActivity.this.isFinishing())
+				return;
+			if (!TextUtils.isEmpty(inputing_word))
+				getKeywordTips(inputing_word);
+		}
+	};
 
 	/**
 	 * This handler runs on the main thread. It applies the list that the background thread sent
@@ -112,13 +138,15 @@
 		delete_text = findViewById(R.id.delete_text);
 		list_view = (ListView) findViewById(R.id.list_view);
 		mAdapter = new HotelKeywordAdapter(this);
+		tipsDelay = getIntent().getIntExtra("tips_delay", DEFAULT_TIPS_DELAY);
 
 		String keyword = getIntent().getStringExtra("keyword");
 		if (!TextUtils.isEmpty(keyword)) {
 			search_edit.setText(keyword);
 			search_edit.setSelection(keyword.length());
 			delete_text.setVisibility(View.VISIBLE);
-			// Set before the lookup so the reply's keyword matches and is shown.
+			// Set before the lookup so the reply's keyword matches and is shown. A prefilled
+			// keyword is looked up at once, without the typing pause.
 			inputing_word = keyword;
 			getKeywordTips(keyword);
 		} else
@@ -136,13 +164,32 @@
 			@Override
 			public void onClick(View v) {
 				// Emptying the text fires the watcher's empty branch, which also resets
-				// inputing_word so replies still in flight are dropped.
+				// inputing_word so replies still in flight are dropped, and cancels a lookup
+				// still waiting for the typing pause.
 				search_edit.setText("");
 				mAdapter.getList().clear();
 				mAdapter.notifyDataSetInvalidated();
 			}
 		});
 
+		// The keyboard's search key (or enter) skips the pause and looks up the text at once.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				// A hardware enter sends down and up; only the down starts a lookup.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchNow();
+					SystemUtils.hideInput(SelectHotelActivity.this, search_edit);
+				}
+				return true;
+			}
+		});
+
 		search_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -151,13 +198,14 @@
 
 				if (TextUtils.isEmpty(text)) {
 					inputing_word = ""; // a reply still on its way is for text no longer there
+					handler.removeCallbacks(pendingTips);
 					delete_text.setVisibility(View.INVISIBLE);
 					mAdapter.getList().clear();
 					mAdapter.notifyDataSetInvalidated();
 				} else {
 					inputing_word = text.toString();
 					delete_text.setVisibility(View.VISIBLE);
-					getKeywordTips(text.toString());
+					scheduleKeywordTips();
 				}
 			}
 
@@ -175,8 +223,35 @@
 	}
 
 	/**
-	 * One thread per call, so fast typing starts several lookups that may finish out of order:
-	 * typing "a" then "ab" and getting the "a" reply last, inputing_word is "ab", so that reply is
+	 * Starts a lookup for inputing_word once the user has stopped typing for tipsDelay
+	 * milliseconds; each call pushes the waiting lookup back. With no pause configured the lookup
+	 * starts right away, as on every edit.
+	 */
+	private void scheduleKeywordTips() {
+		handler.removeCallbacks(pendingTips);
+		if (tipsDelay <= 0)
+			getKeywordTips(inputing_word);
+		else
+			handler.postDelayed(pendingTips, tipsDelay);
+	}
+
+	/**
+	 * Looks up the current text at once, dropping any waiting lookup; used by the keyboard's
+	 * search key. Empty text looks up nothing.
+	 */
+	private void searchNow() {
+		handler.removeCallbacks(pendingTips);
+		String word = search_edit.getText().toString();
+		if (TextUtils.isEmpty(word))
+			return;
+		inputing_word = word;
+		getKeywordTips(word);
+	}
+
+	/**
+	 * One thread per call. The typing pause normally keeps lookups apart, but the search key, a
+	 * prefilled keyword or a zero pause can still start several that finish out of order: typing
+	 * "a" then "ab" and getting the "a" reply last, inputing_word is "ab", so that reply is
 	 * dropped. A null result posts nothing.
 	 */
 	private void getKeywordTips(final String keyword) {
@@ -221,6 +296,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup still waiting for the typing pause is dropped with the screen.
+		handler.removeCallbacks(pendingTips);
 		// Runs the Tongji call once the base teardown has finished.
 		Tongji.ss_04_01_01_01(SelectHotelActivity.this);
 	}
